The tests for the simple fission spectrum function leave some cases out. An incident energy below the table is never combined with a fixed E' in the X checks. The X range test runs the same in-range-E, negative-E' assertion twice and never pairs an out-of-range E with a negative E'. The E range test never checks an E' whose E' + U falls inside the table, which is where the lower bound of E actually changes. Interior and off-grid incident energies are barely covered. I'd like these cases added so the bounds logic is pinned at the points where it matters.

The test class builds one fixed fixture and then checks available values, ranges and getY for the variables X, E and E_PRIME. Most of the behaviour comes from two rules. The incident energy E must lie inside the tabulated span, which starts at 1e-5 and ends at 2e7. The outgoing energy E' runs from 0 to E − U, and a fixed E' requires E ≥ E' + U. The existing assertions mostly probe the table edges from above and the E' lower bound from below. Several combinations that exercise the same rules from the other side are missing.

The X available-values test ends with a run of combinations of 1.0e+7 or 3.0e+8 for E and NaN, 1.0 or -2.0 for E'. The only out-of-range E there is 3.0e+8, above the table. An E just below the first tabulated point never appears, so an implementation that checks only the upper table bound would still pass. I want 1.0e-6, below 1e-5, paired with NaN, 1.0 and -2.0, each expecting FunctionVariableValues.EMPTY. That mirrors what testGetY already states for E = 1e-6, namely NaN for every E'.

The X range test has a plain slip. Its last two assertions are identical: eInside with epOutside, expecting EMPTY_RANGE, written twice. The comment above that block says combinations of both fixed values are meant to be tested. The missing member of the pair is clearly eOutside with epOutside. I turn the second copy into that combination, so no check is lost and the matrix is complete. I also add an eBelow of 1e-6 with NaN, epInside and epOutside, all expecting EMPTY_RANGE, for the same reason as in the available-values test.

The E range test is where the gap matters most. For a fixed E' the expected range is the table span cut from below at E' + U. The case just before the top case is Ep = 10e6, which gives Ep + U = -10e6. That is still below the table, so the cut changes nothing. The only other case is Ep = 40e6, where the range collapses to the single point 2e7. No case checks a cut that lands strictly inside the table, and that is the ordinary situation the range logic exists for. I add Ep = 27e6, 30e6 and 35e6. With the fixture's U of −20e6 they give lower bounds of 7e6, 1e7 and 1.5e7, each with upper bound 2e7. Two of these fall on grid points and one between grid points, so both snapping behaviours are covered.

For those three cases I write the expected DoubleRange with literal numbers instead of using the eRange.intersection expression the neighbouring cases use. The intersection form rebuilds the expectation with the same arithmetic the function probably uses, so a sign slip in how U is applied could cancel out. A literal 7.0e+6 to 2e+7 states the answer outright. The subtractions are exact in double: 27e6 − 20e6 is 7e6 with no rounding, and the same holds for the other two, so comparing exactly is safe. The surrounding loop over testingEValues still applies, so each new case runs for NaN, 1e6 and 30e6 as the fixed E. The three new ranges therefore also confirm that a fixed E does not affect the E range.

Take Ep = 30e6 as an example. The present test never asks about it, so a function that ignored E' whenever it was below 40e6 would still pass. Under the new case the expected range is 1.0e+7 to 2e+7. Returning the full 1e-5 to 2e7 span now fails. For Ep = 27e6 the expectation is 7.0e+6 to 2e+7, which also rejects an implementation that subtracts U where it should add it. That mistake would give 47e6, beyond the table.

In the E_PRIME available-values test, the in-range E values are 1.0e-5, 100.0, 1.0e+7 and 2.0e+7. None is an interior grid point, and only 1.0e+7 lies between grid points in the upper part of the table. I insert 5.5e+6, which is the second tabulated energy, and 7.5e+6, which lies halfway between two grid points. Both go before the E = 2.0e+7 case, and both expect FunctionVariableValues(0, E − U). That is the same rule the existing cases use, so this only widens the sampling. Here E − U is 25.5e6 and 27.5e6.

The same range check exists for E_PRIME. Its comments and structure match the available-values one closely, but I leave it alone. Those lines already include 140e3 and 20e6, and duplicating the new samples there adds little beyond bulk.

In testGetY I add a block for E = 1.0e7, which is not a tabulated energy. I deliberately assert only the bounds there: NaN at E' = -1, exactly 0 at E' = 0, and NaN just past E − U, at E − U + 1e3 and at 31e6. For 1e7, E − U is 3e7, so both probes are above it. I do not invent interior values. The exact spectrum values depend on interpolating the second column, and inventing them would only record guesses. The boundary behaviour follows from the rules the other energies already show. At every in-range E the file asserts 0 at E' = 0 and NaN at -1 and past E − U.

All the new lines use helpers the class already calls in the same way, namely assertGetVariableAvailableValues, assertGetVariableRange and assertGetY. They also use the same constructors for DoubleRange and FunctionVariableValues, so no imports change and setUp is untouched. Each new comment in the E range test and testGetY states the arithmetic it relies on, so 27e6 + U = 7e6 or 1e7 − U = 3e7 can be checked without reopening setUp. The existing comments remain true. The top-case comment in the E range test still describes Ep = 40e6, and the new comment above it explains why the earlier cases left the span uncut.

@@ -135,6 +135,14 @@
                                      1.0e+7, -2.0);
     assertGetVariableAvailableValues(Variable.X, FunctionVariableValues.EMPTY,
                                      3.0e+8, -2.0);
+
+    // 1.0e-6 is below the first tabulated E of 1e-5, so it empties X just as 3e8 does.
+    assertGetVariableAvailableValues(Variable.X, FunctionVariableValues.EMPTY,
+                                     1.0e-6, Double.NaN);
+    assertGetVariableAvailableValues(Variable.X, FunctionVariableValues.EMPTY,
+                                     1.0e-6, 1.0);
+    assertGetVariableAvailableValues(Variable.X, FunctionVariableValues.EMPTY,
+                                     1.0e-6, -2.0);
   }
 
   // getVariableAvailableValues(Variable.E) ===================================
@@ -291,6 +299,20 @@
                                        testingEpValues[i]);
 
       E = 1.0e+7;
+      assertGetVariableAvailableValues(Variable.E_PRIME, 
+                                       new FunctionVariableValues(0,E -U),
+                                       E,
+                                       testingEpValues[i]);
+
+      // An interior grid point (5.5e6) and an E between grid points (7.5e6) follow the same
+      // 0..E − U rule.
+      E = 5.5e+6;
+      assertGetVariableAvailableValues(Variable.E_PRIME, 
+                                       new FunctionVariableValues(0,E -U),
+                                       E,
+                                       testingEpValues[i]);
+
+      E = 7.5e+6;
       assertGetVariableAvailableValues(Variable.E_PRIME, 
                                        new FunctionVariableValues(0,E -U),
                                        E,
@@ -343,7 +365,16 @@
                             epInside);
     assertGetVariableRange(Variable.X, EMPTY_RANGE, eInside,
                             epOutside);
-    assertGetVariableRange(Variable.X, EMPTY_RANGE, eInside,
+    assertGetVariableRange(Variable.X, EMPTY_RANGE, eOutside,
+                            epOutside);
+
+    // E below the first tabulated point empties X just as E above the last one does.
+    double eBelow = 1e-6;
+    assertGetVariableRange(Variable.X, EMPTY_RANGE, eBelow,
+                            Double.NaN);
+    assertGetVariableRange(Variable.X, EMPTY_RANGE, eBelow,
+                            epInside);
+    assertGetVariableRange(Variable.X, EMPTY_RANGE, eBelow,
                             epOutside);
   }
 
@@ -403,6 +434,23 @@
       Ep = 10e+6;
       assertGetVariableRange(Variable.E, eRange.intersection(new DoubleRange(Ep+U,
                                                                     Double.POSITIVE_INFINITY)), 
+                             testingEValues[i],
+                             Ep);
+
+      // Up to here Ep + U stayed below the table; now it cuts the range from below:
+      // 27e6 + U = 7e6 and 35e6 + U = 1.5e7 fall on grid points, 30e6 + U = 1e7 does not.
+      Ep = 27e+6;
+      assertGetVariableRange(Variable.E, new DoubleRange(7.0e+6, 2e+7),
+                             testingEValues[i],
+                             Ep);
+
+      Ep = 30e+6;
+      assertGetVariableRange(Variable.E, new DoubleRange(1.0e+7, 2e+7),
+                             testingEValues[i],
+                             Ep);
+
+      Ep = 35e+6;
+      assertGetVariableRange(Variable.E, new DoubleRange(1.5e+7, 2e+7),
                              testingEValues[i],
                              Ep);
 
@@ -518,6 +566,17 @@
     // 27.6e6 exceeds E − U = 27.5e6, so NaN.
     assertGetY(Double.NaN, E, 27.6e+6);
 
+    // E = 1e7 is not a grid point; only the bounds of E' are pinned here: -1 and anything past
+    // E − U = 3e7 give NaN, while E' = 0 gives exactly 0 as at the other energies.
+    E = 1.0e7;
+
+    assertGetY(Double.NaN, E, -1.0);
+
+    assertGetY(0, E, 0.0);
+
+    assertGetY(Double.NaN, E, E - U + 1e+3);
+    assertGetY(Double.NaN, E, 31e+6);
+
     // At the top grid point E − U = 4e7, so the final probe at 41e6 lies just past it.
     E = 2.0e7;
 
